Deleting duplicate contacts freezes the screen. The whole deletion, a phone lookup plus a provider delete for every checked contact and sometimes a second lookup and a batch delete, runs inside the click handler on the UI thread. The "deleting" progress dialog is shown and dismissed within that same handler, so it never actually appears. The app simply stops responding until the work ends, and with many checked contacts the system may offer to close it.

The deletion should run off the UI thread while the progress dialog stays visible. The tally and the result dialog should behave as they do today. If the screen goes away mid-deletion, nothing should try to update it.

The delete card opens a confirmation dialog, and its delete text runs everything in one listener on the UI thread. First it calls deleteDialog.show(). Then it walks every group in duplicateGroups. For each checked child it calls getContactID(number, name), which runs a PhoneLookup query. After that it calls contentResolver.delete on the contact URI. Once useBatchDelete is set, it also looks the id up a second time and calls applyBatch on the raw contacts. Only after the last group has been walked does the handler call deleteDialog.dismiss(), ondatachange(0), dialog.dismiss() and showDeletedDialog(deleted). The comment above the dismissal even says it waits because the deletion runs inside the click handler.

That timing is the problem. A dialog shown on the UI thread is only drawn once control returns to the looper. Here show and dismiss happen in the same callback with no return in between, so the user never sees the deleting dialog. The UI thread is also busy for as long as the provider work takes. Take 40 checked children across a few groups. That is 40 lookup queries and 40 delete calls, and with the batch fallback active it is 80 lookups and 40 batch deletes. All of it is blocking IPC to the contacts provider. During that time the confirmation dialog sits there unresponsive, taps queue up, and the system's not-responding prompt becomes a real possibility.

The fix is to keep the loop exactly as it is and run it on a background thread. Everything that touches views then happens back on the UI thread once the loop has a tally. startScan already sets the pattern: a single-thread executor from Executors, shutdown() right after submitting, and runOnUiThread for view updates. I want the deletion to look like that rather than bring in a new mechanism. I give it its own field, deleteExecutor, next to executor. I do not reuse executor because the stop button and onDestroy treat that one as the scan's. The stop button calls shutdownNow on it, and onDestroy checks isShutdown on it. Mixing the two jobs in one field would make those checks mean different things depending on timing.

I also considered extracting the loop into a method and calling it from the lambda. It would look tidier, but it moves the same lines anyway and adds a name that the rest of the class does not need. Keeping the loop inline in the lambda, one level deeper, leaves its comments where a reader expects them. The only real change inside it is indentation. The local deleted is still incremented in the loop, so it is not effectively final and cannot be captured by the inner runOnUiThread lambda. I copy it into deletedCount first and pass that to showDeletedDialog.

The order of the dialogs changes slightly. Today the confirmation dialog is dismissed only after the deletion, just before the result dialog. Now it is dismissed first, then deleteDialog.show() runs, then the work is submitted. Since the handler returns immediately, the deleting dialog actually draws. It is non-cancellable, so it covers the list while the thread runs. Closing the confirmation up front also means its delete text cannot be tapped again while a deletion is in flight. A second tap would otherwise start a second walk over the same groups.

When the background task finishes, it posts a runnable that calls deleteDialog.dismiss(), then ondatachange(0), then showDeletedDialog(deletedCount). That is the same order and the same values as today, so the result dialog still shows the tally, for example "3 Item's" when three deletions succeeded. Its Done text still finishes the activity. ondatachange(0) still does a full recount on the UI thread, where it touches duplicateCountText, contactsCountText and deleteCard. None of that work moves onto the background thread.

The new situation is that the activity can be destroyed while the thread runs. A configuration change is the obvious case. Showing a new Dialog on a destroyed activity throws a bad-token error, and touching its views is pointless. So the posted runnable first checks isDestroyed() and returns if it is true. The scan already uses the same check for the same reason. I let the deletion itself run to the end rather than interrupting it. The provider calls do not respond to interruption anyway, and stopping halfway would leave the user with an unknown subset deleted and no report. shutdown(), not shutdownNow, is therefore what follows the submit.

onDestroy needs one more line. It already dismisses progressDialog to avoid leaking its window. If the activity is destroyed while deleteDialog is showing, that dialog would leak in the same way. I call deleteDialog.dismiss() there. dismiss() is already called on it elsewhere, and dismissing a dialog that is not showing does nothing, so this is safe whether or not a deletion ever started. deleteDialog is assigned in onCreate before any of this can run. I leave the existing executor handling in onDestroy untouched.

useBatchDelete is now written and read on the delete thread instead of the UI thread. Only one deletion can be in flight, because the confirmation closes before the work starts and the activity finishes after the result. Nothing reads the flag concurrently, and its documented behaviour, only ever set to true and sticking for later children, is unchanged. duplicateGroups is read on the background thread too. It is safe for the same reason: the scan has long since finished building it, and the modal dialog keeps the user from toggling checks while the loop walks it.

Several comments become false and need mending. The one above deleteDialog.dismiss() no longer holds, so it now says the dismissal waits for the delete thread to finish. The class header should say the delete flow runs on a background thread and reports back on the main thread. The setClickListeners doc says the confirmation "runs the whole deletion", which should now say it starts the deletion on a background thread. onDestroy's doc should mention the delete dialog and that a running deletion is allowed to finish. The new field gets a short doc of its own, in the style of the others.

Here is an example. Take two groups, [A unchecked, B checked] and [C unchecked, D checked, E checked], with direct delete supported. Today the handler blocks for three lookups and three deletes and the deleting dialog never draws. The confirmation then vanishes together with the appearance of "3 Item's". With the change, the confirmation closes at once and the deleting dialog shows while the same six calls run on deleteExecutor. It then disappears, and the result dialog reads "3 Item's" exactly as before. If the activity is rotated halfway through, today the rotation simply waits behind the blocked thread. With the change the three deletes still complete, but no dialog is shown on the dead activity and nothing crashes.

A test should pin down a few things. The UI thread should stay free after the delete tap, with the deleting dialog showing until the thread posts back. The number in the result dialog should match the tally the loop builds, including the batch fallback path where direct delete throws UnsupportedOperationException. After destroying the activity before the task completes, no exception should occur and all checked contacts should still be gone. A second tap on the confirmation's delete text should no longer be possible once the first one has started the work.

@@ -5,8 +5,9 @@
  * records the names seen for each identical number string. It then turns each shared number into a
  * group and posts refreshAdapter to the main thread to fill the list. ondatachange recounts the
  * checked children across duplicateGroups and shows or hides the delete card. The delete flow
- * resolves each checked child to a contact id through getContactID, deletes it directly or through
- * its raw contacts, and reports the tally in showDeletedDialog.
+ * runs on its own background thread: it resolves each checked child to a contact id through
+ * getContactID, deletes it directly or through its raw contacts, and reports the tally in
+ * showDeletedDialog back on the main thread.
  */
 package duplicate.file.remover.data.cleaner.Activities;
 
@@ -80,6 +81,11 @@
     Handler delayHandler;
     ExecutorService executor;
     /**
+     * Runs the deletion started from the confirmation dialog, so the provider calls never block
+     * the UI thread; separate from the scan's executor.
+     */
+    ExecutorService deleteExecutor;
+    /**
      * Total of checked children from the last ondatachange call.
      */
     int selectedCount;
@@ -90,8 +96,8 @@
     long totalContacts = 0;
 
     /**
-     * Wires the delete card to a confirmation dialog that runs the whole deletion, and wires the
-     * toolbar image to closing the screen.
+     * Wires the delete card to a confirmation dialog that starts the deletion on a background
+     * thread, and wires the toolbar image to closing the screen.
      */
     void setClickListeners(){
         deleteCard.setOnClickListener(view -> {
@@ -106,68 +112,82 @@
             TextView tvDelete = dialog.findViewById(R.id.btndeleteitems);
             tvDelete.setOnClickListener(deleteView -> {
 
+                // The confirmation closes at once, so it can't start a second deletion; the
+                // progress dialog stays up while the deletion runs on its own thread.
+                dialog.dismiss();
                 deleteDialog.show();
-                // Sum of the rows the provider reports removed by the direct call, plus one for
-                // each child whose batch deletion removed at least one raw contact.
-                int deleted = 0;
-                for (int mastercon = 0; mastercon < duplicateGroups.size(); mastercon++) {
-                    for (int con = 0; con < duplicateGroups.get(mastercon).getChildList().size(); con++) {
-                        if (duplicateGroups.get(mastercon).getChildList().size() > 0) {
-                            // Only checked children are deleted; the scan leaves every child
-                            // checked except the first in each group.
-                            if (duplicateGroups.get(mastercon).getChildList().get(con).isCheck()) {
-                                String number = duplicateGroups.get(mastercon).getChildList().get(con).getNumber();
-                                String name = duplicateGroups.get(mastercon).getChildList().get(con).getName();
-                                ContentResolver contentResolver = getContentResolver();
-                                try {
-
-
-                                    // The child's name picks its row of the phone lookup for that
-                                    // number. With no such row the id is -1 and nothing is
-                                    // deleted.
-                                    Uri url = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(getContactID(number, name)));
-                                    // delete returns the count of rows removed, so a lookup that
-                                    // found no contact adds nothing here.
-                                    deleted += contentResolver.delete(url, null, null);
-                                } catch (UnsupportedOperationException e) {
-                                    e.printStackTrace();
-                                    // The flag is a field that is only ever set to true. Once one
-                                    // direct delete throws, every later checked child, in this run
-                                    // and any later one, also goes through the batch step after
-                                    // its direct attempt.
-                                    useBatchDelete = true;
-                                }
-                                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                                // Fall back to deleting the raw contacts when direct deletion is unsupported
-                                if (useBatchDelete) {
-                                    // The contact id is looked up a second time with the same
-                                    // number and name; a result of -1 matches no raw contact.
-                                    ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                                            .withSelection(ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(getContactID(number, name))})
-                                            .build());
+                deleteExecutor = Executors.newSingleThreadExecutor();
+                deleteExecutor.execute(() -> {
+                    // Sum of the rows the provider reports removed by the direct call, plus one for
+                    // each child whose batch deletion removed at least one raw contact.
+                    int deleted = 0;
+                    for (int mastercon = 0; mastercon < duplicateGroups.size(); mastercon++) {
+                        for (int con = 0; con < duplicateGroups.get(mastercon).getChildList().size(); con++) {
+                            if (duplicateGroups.get(mastercon).getChildList().size() > 0) {
+                                // Only checked children are deleted; the scan leaves every child
+                                // checked except the first in each group.
+                                if (duplicateGroups.get(mastercon).getChildList().get(con).isCheck()) {
+                                    String number = duplicateGroups.get(mastercon).getChildList().get(con).getNumber();
+                                    String name = duplicateGroups.get(mastercon).getChildList().get(con).getName();
+                                    ContentResolver contentResolver = getContentResolver();
                                     try {
-                                        // One contact may have several raw contacts.
-                                        if (contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].count > 0) {
-                                            deleted++;
+
+
+                                        // The child's name picks its row of the phone lookup for that
+                                        // number. With no such row the id is -1 and nothing is
+                                        // deleted.
+                                        Uri url = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(getContactID(number, name)));
+                                        // delete returns the count of rows removed, so a lookup that
+                                        // found no contact adds nothing here.
+                                        deleted += contentResolver.delete(url, null, null);
+                                    } catch (UnsupportedOperationException e) {
+                                        e.printStackTrace();
+                                        // The flag is a field that is only ever set to true. Once one
+                                        // direct delete throws, every later checked child, in this run
+                                        // and any later one, also goes through the batch step after
+                                        // its direct attempt.
+                                        useBatchDelete = true;
+                                    }
+                                    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                                    // Fall back to deleting the raw contacts when direct deletion is unsupported
+                                    if (useBatchDelete) {
+                                        // The contact id is looked up a second time with the same
+                                        // number and name; a result of -1 matches no raw contact.
+                                        ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                                                .withSelection(ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(getContactID(number, name))})
+                                                .build());
+                                        try {
+                                            // One contact may have several raw contacts.
+                                            if (contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].count > 0) {
+                                                deleted++;
+                                            }
+                                            ops.clear();
+                                        } catch (OperationApplicationException | RemoteException e) {
+                                            e.printStackTrace();
                                         }
-                                        ops.clear();
-                                    } catch (OperationApplicationException | RemoteException e) {
-                                        e.printStackTrace();
                                     }
                                 }
                             }
                         }
                     }
-                }
-                // Dismissed only after every group has been walked, because the deletion runs
-                // inside this click handler.
-                deleteDialog.dismiss();
-                // Passing 0 makes this a full recount of the checked children in the groups. The
-                // next dialog shows the contacts that were deleted.
-                ondatachange(0);
-                dialog.dismiss();
-                // deleted is the tally built above, not the number of checked children.
-                showDeletedDialog(deleted);
+                    final int deletedCount = deleted;
+                    runOnUiThread(() -> {
+                        // The screen may have been destroyed while the deletion ran, for example
+                        // by a configuration change; its dialogs and views are then left alone.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Dismissed only after the delete thread has walked every group.
+                        deleteDialog.dismiss();
+                        // Passing 0 makes this a full recount of the checked children in the groups. The
+                        // next dialog shows the contacts that were deleted.
+                        ondatachange(0);
+                        // deletedCount is the tally built above, not the number of checked children.
+                        showDeletedDialog(deletedCount);
+                    });
+                });
+                // The submitted deletion still runs to the end; no further tasks are accepted.
+                deleteExecutor.shutdown();
             });
 
             TextView tvCancel = dialog.findViewById(R.id.btncanceldelete);
@@ -517,7 +537,8 @@
     }
     /**
      * Stops the executor if it still accepts tasks, and closes the progress dialog if it is still
-     * showing.
+     * showing and the delete dialog; a deletion already running is left to finish without
+     * touching the screen.
      */
     @Override
     public void onDestroy() {
@@ -531,6 +552,9 @@
                 progressDialog.dismiss();
             }
         }
+        // Keeps the delete dialog's window from leaking when the screen goes away mid-deletion;
+        // dismissing it when it isn't showing does nothing.
+        deleteDialog.dismiss();
 
     }
 
